When a parent organization belongs to more than one of the given struct projects, listing its descendants and counting them both follow only one of its positions. Which position is used depends on the row the query happens to return first. Organizations that sit under the parent's other position are silently left out, so the list and the count can both be too small and may vary. Both should cover the descendants under every position the parent holds in the given projects, and they must keep agreeing with each other. A parent with a single position, or with none, should give what it gives today.

Both getAllChildrenByParentId and getAllChildrenCountByParentId work in two steps. They look up the parent's structlongnumber among rows whose structproject is in the given list, then select every row whose structlongnumber starts with that value plus "!". The second step accepts rows from all the given projects, but the first step calls queryOriginalOne and therefore carries a single long number forward.

That is fine while the parent has one row, or while all its rows share the same long number. It breaks when the parent is placed differently in two projects. The filter on the parent uses "in" with a list of projects, so several matching rows are an expected case, and the comment beside the lookup already admits that only one row's long number becomes the prefix. There is no ordering on that lookup, so nothing in the code decides which row wins.

Take parent 5 with struct projects 100 and 200. In project 100 its long number is "1!5", and one descendant has "1!5!9". In project 200 its long number is "7!5", with descendants "7!5!12" and "7!5!12!13". Under the present lines, if the row from project 100 comes back, the pattern is "1!5!%", the list holds one organization and the count is 1. If the row from project 200 comes back, the pattern is "7!5!%" and both answers become 2. Neither is right, since three rows lie below the parent. Once both long numbers are used, the condition is "1!5!%" or "7!5!%", and the list has three entries and the count is 3 whichever row is first.

The cause is the lookup, so that is where I start. Instead of one row I read all parent rows with queryOriginalCollection, under the same base filters, the same orgteam.id condition and the same structproject condition, and collect the distinct structlongnumber values into a set. The set matters only for tidiness: two projects that place the parent identically yield one prefix and not two equal ones.

The tempting alternative is to pair each long number with the project it came from, so that "1!5" searches only project 100 and "7!5" only project 200. I decide against it. Today a prefix found in one project is matched against rows of every given project, and that is probably intended when one project relies on another: a row in project 200 can carry "1!5!14" although the parent itself has no row there. Pairing would drop that row from both the list and the count, which trades one missing set for another.

So I keep the project filter exactly as wide as it is and widen only the prefix. Every row that matches now still matches afterwards, because the prefix in use today is always among the collected ones. The change can add descendants but cannot lose any, which is the safest direction for a screen that people use to choose organizations.

The other alternative is to run one query per long number and join the results. It needs care when one prefix lies inside another, because the same row would come back twice and the count would add it twice. A single query whose prefix conditions are joined by QFilter.or tests each row once, so overlap between prefixes is harmless. It also leaves the count as one call to serviceHelper.count, with no summing to maintain.

The list and the count currently repeat the same filters by hand in each method. If I corrected them separately they could drift apart, and agreement between them is the property that matters most here. PermOTLazyTreePlugin calls both, the count for a target node and the list for the same kind of node, so a mismatch would probably be visible to the user. I therefore put the parent lookup into one private method and the descendant filters into another, and both public methods go through the pair. The public signatures stay as they are.

The edge cases are short. When the parent is in none of the projects, the set is empty and each method returns early, with the empty list or with 0, as now. This early return also guarantees that the filter builder receives at least one long number, so the combined prefix condition is never null when it is added. With one long number no "or" is involved, and the condition is the same "like" as today, combined with the same project filter.

The exact shape of the pattern must survive the move. The "!" before the wildcard keeps the parent itself and unrelated siblings out: "1!5" matches "1!5!9", but neither "1!5" nor "1!50". I carry the explanation over to the shared method, since the line it describes now lives there, and I correct the comments that speak of a single long number.

One consequence deserves attention. An organization that lies below the parent in both projects has two rows, and the list returns both. The existing comment above the query already says that an org present in two projects can appear twice, so this is not new behaviour, but it can now happen where the long numbers differ. I do not collapse such rows, because each bean carries its own project and the count would then need the same collapsing. How the plugin treats repeated ids still has to be checked.

A test should pin down the two-position case above, expecting 9, 12 and 13 in the list and 3 as the count, with the parent rows returned in either order. A second case should keep the parent in project 100 only and place "1!5!14" in project 200, to prove that matching across projects survives. A third should use a row "1!50" to confirm that it stays out, and a fourth an absent parent, expecting an empty list and 0. In each of them the size of the list should equal the count.

@@ -6,7 +6,8 @@
  * The root node is derived from the structure rows the user may see, and organization details and
  * descendants are fetched for a struct project plus any project it relies on. Every query starts
  * from getBaseQFilterList, picks the standard or custom structure helper by a flag, and finds
- * descendants by long-number prefix with "!" between segments.
+ * descendants by long-number prefix with "!" between segments, using every long number the parent
+ * has in the given projects.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.ot;
 
@@ -487,30 +488,21 @@
      * 查询父组织在给定架构下的所有下级组织
      */
     public static List<OrgTeamTreeBean> getAllChildrenByParentId(Long parentId, List<Long> struct, boolean isCustomProjectStruct, boolean showCompanyName) {
-        // Descendants are found in two steps: first the parent's long number is read, then every
-        // row whose long number starts with it plus "!" is fetched.
+        // Descendants are found in two steps: first the parent's long numbers in all the given
+        // projects are read, then every row whose long number starts with one of them plus "!" is
+        // fetched.
         HRBaseServiceHelper structServiceHelper = isCustomProjectStruct ? CUSTOM_OT_STRUCT_HELPER : OT_STRUCT_HELPER;
 
         // 1. 查询父组织的结构长编码
-        List<QFilter> baseQFilterList = getBaseQFilterList();
-        baseQFilterList.add(new QFilter("orgteam.id", "=", parentId));
-        baseQFilterList.add(new QFilter("structproject", "in", struct));
         List<OrgTeamTreeBean> result = Lists.newArrayListWithExpectedSize(16);
-        // queryOriginalOne yields a single row even when the parent appears in several of the
-        // given projects, so only that row's long number is used as the prefix.
-        DynamicObject dynamicObject = structServiceHelper.queryOriginalOne("structlongnumber", HRPermCommonUtil.listToQFilters(baseQFilterList));
+        Set<String> longNumbers = getParentStructLongNumbers(structServiceHelper, parentId, struct);
         // A parent absent from these projects yields an empty list.
-        if (dynamicObject == null) {
+        if (longNumbers.isEmpty()) {
             return result;
         }
-        String longNumber = dynamicObject.getString("structlongnumber");
 
         // 2. 按长编码前缀查询所有下级组织
-        baseQFilterList = getBaseQFilterList();
-        // Appending "!" before the wildcard matches strict descendants only. "1!5" matches "1!5!9"
-        // and "1!5!9!3", but neither "1!5" itself nor "1!50".
-        baseQFilterList.add(new QFilter("structlongnumber", "like", longNumber + "!" + "%"));
-        baseQFilterList.add(new QFilter("structproject", "in", struct));
+        List<QFilter> baseQFilterList = getDescendantFilterList(longNumbers, struct);
         String selectFields = "orgteam.id id,orgteam.number number, orgteam.name name,orgteam.enable enable, enable structenable, orgteam.otclassify otclassify,structproject.id";
         // Rows from every given project are returned, so an org present in two projects can appear
         // twice.
@@ -546,7 +538,8 @@
     }
 
     /**
-     * 统计父组织在给定架构下的所有下级组织数量
+     * 统计父组织在给定架构下的所有下级组织数量，父组织同时属于多个架构时，
+     * 其在各架构位置下的下级组织均计入
      */
     public static int getAllChildrenCountByParentId(Long parentId, List<Long> struct, boolean isCustomProjectStruct) {
         // Uses the same two-step lookup and the same filters as getAllChildrenByParentId, so for
@@ -554,22 +547,48 @@
         int count = 0;
         HRBaseServiceHelper serviceHelper = isCustomProjectStruct ? CUSTOM_OT_STRUCT_HELPER : OT_STRUCT_HELPER;
         // 1. 查询父组织的结构长编码
-        List<QFilter> baseQFilterList = getBaseQFilterList();
-        baseQFilterList.add(new QFilter("orgteam.id", "=", parentId));
-        baseQFilterList.add(new QFilter("structproject", "in", struct));
-        DynamicObject dynamicObject = serviceHelper.queryOriginalOne("structlongnumber", HRPermCommonUtil.listToQFilters(baseQFilterList));
-        if (dynamicObject == null) {
+        Set<String> longNumbers = getParentStructLongNumbers(serviceHelper, parentId, struct);
+        if (longNumbers.isEmpty()) {
             return count;
         }
-        String longNumber = dynamicObject.getString("structlongnumber");
 
         // 2. 按长编码前缀统计所有下级组织
-        baseQFilterList = getBaseQFilterList();
-        baseQFilterList.add(new QFilter("structproject", "in", struct));
-        baseQFilterList.add(new QFilter("structlongnumber", "like", longNumber + "!" + "%"));
+        List<QFilter> baseQFilterList = getDescendantFilterList(longNumbers, struct);
         // Counts rows in the chosen helper's own entity; a parent absent from these projects
         // returns 0 at the earlier check.
         return serviceHelper.count(serviceHelper.getEntityName(), HRPermCommonUtil.listToQFilters(baseQFilterList));
+    }
+
+    /**
+     * Reads the parent's long numbers in all the given projects. The parent can be placed
+     * differently in each project, so every distinct value is kept. The set is empty when the
+     * parent is in none of them.
+     */
+    private static Set<String> getParentStructLongNumbers(HRBaseServiceHelper serviceHelper, Long parentId, List<Long> struct) {
+        List<QFilter> parentFilterList = getBaseQFilterList();
+        parentFilterList.add(new QFilter("orgteam.id", "=", parentId));
+        parentFilterList.add(new QFilter("structproject", "in", struct));
+        DynamicObjectCollection parentRows = serviceHelper.queryOriginalCollection("structlongnumber", HRPermCommonUtil.listToQFilters(parentFilterList));
+        return parentRows.stream().map(it -> it.getString("structlongnumber")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the filters for all rows below any of the given long numbers, in any of the given
+     * projects. Requires at least one long number. The prefixes are joined by "or" in one filter,
+     * so a row is matched once even when it lies below several of them.
+     */
+    private static List<QFilter> getDescendantFilterList(Set<String> longNumbers, List<Long> struct) {
+        QFilter prefixFilter = null;
+        for (String longNumber : longNumbers) {
+            // Appending "!" before the wildcard matches strict descendants only. "1!5" matches
+            // "1!5!9" and "1!5!9!3", but neither "1!5" itself nor "1!50".
+            QFilter currentFilter = new QFilter("structlongnumber", "like", longNumber + "!" + "%");
+            prefixFilter = prefixFilter == null ? currentFilter : prefixFilter.or(currentFilter);
+        }
+        List<QFilter> filterList = getBaseQFilterList();
+        filterList.add(new QFilter("structproject", "in", struct));
+        filterList.add(prefixFilter);
+        return filterList;
     }
 
     /**
